The readiness test behind every gesture callback asks whether the player has a selection at the exact timestamp the clock reports. There is no way to shift that reading. When the audio a user hears lags or leads the clock, for example because of output latency that changes with the output route, gestures are gated against the wrong moment.

Please make it possible to apply a signed offset to the clock reading before the readiness test. The offset should be settable when the object is created and adjustable afterwards. Existing construction must behave exactly as it does today.

Today `isReady` reads the clock through `clock.call()` and converts the result with `Number.longValue()`. It then passes that raw value straight to `SelectionManager.hasSelection(player, audioTs)`. A null clock means always ready. Every gesture path depends on this one test. `isAvailable` and `tryRemove` bail out on it before touching `lastPosition`. `tryApply` and `isExpired` return it as their result. So the timestamp the clock hands back is the only notion of "now" the class has, and nothing can correct it.

This is a real gap for something that syncs gestures with playback. The clock is probably an audio timestamp, given the local name `audioTs`. Audio timestamps usually sit some fixed distance away from what is audible, and that distance changes with the output route. A caller has no way to compensate today short of wrapping the clock supplier itself. That would be awkward, and the wrapper cannot be swapped once the object exists, because `clock` is final.

I will add a `clockOffset` field and add it to the clock reading before the selection test. I am making it a public mutable long, like `lastPosition` right above it. The class already exposes `lastPosition` that way, and a mutable field lets the offset be retuned live when the route changes. A separate immutable wrapper around the clock would need a new object for every adjustment, and it would push latency handling out of the one class whose job is the timing gate.

Construction must not change for existing callers. The current three-argument constructor will delegate to a new four-argument one with an offset of 0. Since 0 added to any reading leaves it unchanged, every current instance behaves exactly as before. The four-argument constructor assigns the same three fields, initialises `lastPosition` to 0 as now, and stores the offset.

The arithmetic moves into a private helper that `isReady` calls only after the null-clock check. The "no clock means ready" rule stays as it is, and the offset never applies when there is no clock. The one subtle edge is overflow. A large positive offset on a reading near `Long.MAX_VALUE` would wrap to a hugely negative timestamp and silently flip the test. I saturate instead, using the same sign test `Math.addExact` relies on: overflow happened if the result's sign differs from both operands' signs. In that case the helper returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the offset's sign. I prefer that to calling `Math.addExact`, because throwing out of `isReady` would turn a timing question into a crash inside gesture dispatch.

Some concrete values. With the clock reading 1000 and the default offset, `hasSelection` receives 1000 both today and afterwards. With `clockOffset` set to -120, it receives 880, so a selection that starts at 900 no longer counts as ready. Today that case cannot be expressed at all. With the clock at `Long.MAX_VALUE - 5` and an offset of 10, plain addition would wrap to `Long.MIN_VALUE + 4`. The helper returns `Long.MAX_VALUE` instead.

Only the comments need to follow the change. The header describes the readiness test against the clock, so it gains a sentence about the offset and its zero default. The comment inside `isReady` says the clock value itself is tested, which becomes false once an offset is applied, so it must say that the shifted value is tested. The `lastPosition` bookkeeping and the coordinate checks are untouched, because the offset only changes which timestamp the readiness test sees.

Tests should pin down four things. The three-argument constructor passes the raw reading through. A positive and a negative offset each shift the value `hasSelection` sees. Changing `clockOffset` after construction takes effect on the next call. A null clock still reports ready whatever the offset. One more case should cover saturation at both ends of the long range, so that a future simplification back to plain addition fails loudly.

@@ -2,7 +2,8 @@
  * Gates gesture callbacks on the layout coordinates from source being attached and on a readiness
  * test against clock. Positions are passed to player, and the last accepted one is kept in
  * lastPosition. A null coordinate result counts as success in isAvailable and tryRemove but as
- * failure in tryApply and isExpired.
+ * failure in tryApply and isExpired. The clock reading is shifted by clockOffset before the
+ * readiness test so that output latency can be compensated; the default offset of 0 leaves it as is.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
     public final TaskQueueHolder player;
     public final Action source;
     public long lastPosition;
+    // Added to every clock reading before the selection test; positive values look ahead, negative
+    // values look behind. May be changed at any time, for example when the output route changes.
+    public long clockOffset;
 
     public PlaybackSync(LazyValueSupplier clock, TaskQueueHolder player, Action source) {
+        this(clock, player, source, 0);
+    }
+
+    public PlaybackSync(LazyValueSupplier clock, TaskQueueHolder player, Action source, long clockOffset) {
         this.clock = clock;
         this.player = player;
         this.source = source;
         this.lastPosition = 0;
+        this.clockOffset = clockOffset;
     }
 
     @Override public final void reset() { player.cancelPending(); }
@@ -60,10 +69,18 @@
     }
 
     public final boolean isReady() {
-        // With no clock this is always ready; otherwise the clock value, read as a Number, is
-        // tested for a selection on player.
+        // With no clock this is always ready; otherwise the clock value, read as a Number and
+        // shifted by clockOffset, is tested for a selection on player.
         if (clock == null) return true;
+        return SelectionManager.hasSelection(player, adjustedClockTime());
+    }
+
+    private long adjustedClockTime() {
         long audioTs = ((Number) clock.call()).longValue();
-        return SelectionManager.hasSelection(player, audioTs);
+        long adjusted = audioTs + clockOffset;
+        // Saturate rather than wrap when the offset pushes the reading past the range of a long.
+        if (((audioTs ^ adjusted) & (clockOffset ^ adjusted)) < 0)
+            return clockOffset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return adjusted;
     }
 }
